Every provider in the multi-entry activity module that is in question here is an instance method, so each looks tied to the activity, although the contest info, lineup dialog, Pusher, item binder and entry manager providers work only from their parameters. The view model provider also mixes decoding the launch intent with construction.

Make it clear from the declarations which of these providers really depend on the activity: those that don't should be callable without a module instance. Keep reading the launch arguments apart from building the view model. Provider names, parameters, scoping and the objects built must stay the same.

The module is built around one activity: its constructor passes a MultiEntryActivity to super, and the Javadoc above it says that the providers below read it back as mActivity. That sentence claims too much. providesContestInfoDialogManager, providesLineupDialogFactory, providesPusherClient, providesContestStatePusherChannel, providesContestItemBinder and providesContestEntryManager never mention mActivity. Each one passes its parameters to a constructor, with the entry manager's provider passing the lifecycle from its context provider instead of the context provider itself, or in the binder's case calls a constructor with no arguments at all.

The cost is mostly in reading. An instance method on a class that holds an activity suggests that the activity matters, so to learn that the Pusher client doesn't depend on it I have to read the body. It also means that calling any of these six directly requires a module, and a module requires a MultiEntryActivity. For something like providesContestItemBinder, which is just new ContestItemBinder(), that is a requirement with nothing behind it.

Making those six static states the fact in the signature and lets the language enforce it: a static method cannot reach mActivity, so if somebody later needs the activity in one of them, they have to drop the keyword and the change of dependency becomes obvious. Dagger accepts static @Provides methods in a module class next to instance ones, and the @ActivityScope annotation on each of them works the same way, so there is still one scoped object per component.

The view model provider is the opposite case. It does need the activity, twice: it reads the intent extras through the navigator, and it passes mActivity itself to the MultiEntryViewModel constructor. It stays an instance method. What I want to simplify there is the mixture of two jobs in one body, since the decoding of navigation arguments and its warning about unchecked getters sit right on top of an already long constructor call. Moving the decoding into a small private method, readLaunchArgs, leaves the provider with one line that obtains the arguments and one call that uses them.

I considered giving MultiEntryBundleArgs its own binding and injecting it into the view model provider. That would be tidy, but it adds a type to the graph and changes the provider's parameters, and it could collide with a binding elsewhere. I also considered moving the six activity-free providers to a second module. That would change the class they belong to, while the factory classes in this package each hold a MultiEntryActivityComponent.Module. Staying inside the same class with the same names and parameters avoids both problems.

Compatibility with those factories is the point I care about most. They take the module as a parameter and probably call the provider on it. Java allows a static method to be called through an instance, so such a call still compiles, perhaps with a lint warning. When Dagger processes the component afresh, the factories for the static providers probably no longer need the module. MultiEntryActivity passes Module(this) to activityModule on the builder, and that stays right, because the constructor is unchanged and the view model provider still needs the activity.

Take the binder as an example. Today providesContestItemBinder() can only be called as new Module(activity).providesContestItemBinder(), and it returns a new ContestItemBinder that has nothing to do with that activity. Afterwards Module.providesContestItemBinder() returns the same kind of object with no activity involved, and the older form through an instance still works.

For the view model, suppose the navigator decodes the extras into arguments with draft group id 41, game type id 7 and lineup key "abc". The present body passes 41, 7 and "abc" as the last three constructor arguments. With readLaunchArgs the same getBundleArgs call runs on the same extras and the same class, and those three values arrive in the same positions. If getBundleArgs returned null, the first getter would still fail with a NullPointerException inside the provider, because the private method adds no check. The order is unchanged too: the arguments are read before the lifecycle is taken from contextProvider.

Two comments have to follow. The constructor Javadoc must stop saying that all the providers use mActivity, and it is the natural place to state the convention that providers needing only their parameters are static. The remark about starting the activity with MultiEntryBundleArgs belongs with readLaunchArgs, worded so that it still names the view model provider as the place that fails. The static keyword also makes already long signatures longer, so I wrap and align the parameter lists that I touch.

A test can pin down the new freedom directly by calling the static binder provider without constructing a module and checking that it returns an object. For the view model, a useful check gives the navigator known arguments and asserts that the draft group id, game type id and lineup key reach the view model in that order. The most valuable check is that the whole component still compiles with Dagger, because that confirms the bindings and scopes. I should also check that no subclass of Module overrides one of these providers, which is unlikely, since an instance method cannot override a static one.

@@ -66,8 +66,11 @@
     class Module extends DkBaseActivityModule<MultiEntryActivity> {
 
         /**
-         * Passes the activity up to DkBaseActivityModule; the providers below read it back as
-         * mActivity, so a Module is bound to the activity it was built with.
+         * Passes the activity up to DkBaseActivityModule; the instance methods below read it back
+         * as mActivity, so a Module is bound to the activity it was built with.
+         *
+         * Providers that work from their parameters alone are static. Only those that use the
+         * activity itself are instance methods, so the signature tells the two kinds apart.
          */
         public Module(MultiEntryActivity activity) {
             super(activity);
@@ -79,16 +82,17 @@
          */
         @Provides
         @ActivityScope
-        public ContestInfoDialogManager providesContestInfoDialogManager(ActivityContextProvider activityContextProvider, EventTracker eventTracker,
-                                                                         ResourceLookup resourceLookup, DialogFactory dialogFactory, LineupGateway lineupGateway,
-                                                                         ContestGateway contestGateway, Navigator navigator, WebViewLauncher webViewLauncher) {
+        public static ContestInfoDialogManager providesContestInfoDialogManager(ActivityContextProvider activityContextProvider, EventTracker eventTracker,
+                                                                                ResourceLookup resourceLookup, DialogFactory dialogFactory, LineupGateway lineupGateway,
+                                                                                ContestGateway contestGateway, Navigator navigator, WebViewLauncher webViewLauncher) {
             return new ActivityContestInfoDialogManager(activityContextProvider, eventTracker, resourceLookup, dialogFactory,
                 lineupGateway, contestGateway, navigator, webViewLauncher);
         }
 
         @Provides
         @ActivityScope
-        public LineupDialogFactory providesLineupDialogFactory(ActivityContextProvider contextProvider, WebViewLauncher webViewLauncher, ResourceLookup resourceLookup) {
+        public static LineupDialogFactory providesLineupDialogFactory(ActivityContextProvider contextProvider, WebViewLauncher webViewLauncher,
+                                                                      ResourceLookup resourceLookup) {
             return new LineupDialogFactory(contextProvider, webViewLauncher, resourceLookup);
         }
 
@@ -98,19 +102,20 @@
          */
         @Provides
         @ActivityScope
-        public PusherClient providesPusherClient(ActivityContextProvider activityContextProvider, EventTracker eventTracker, PusherKeyProvider keyProvider) {
+        public static PusherClient providesPusherClient(ActivityContextProvider activityContextProvider, EventTracker eventTracker,
+                                                        PusherKeyProvider keyProvider) {
             return new PusherClient(activityContextProvider, eventTracker, keyProvider);
         }
 
         @Provides
         @ActivityScope
-        public ContestStatusPusherChannel providesContestStatePusherChannel(PusherClient pusherClient) {
+        public static ContestStatusPusherChannel providesContestStatePusherChannel(PusherClient pusherClient) {
             return new ContestStatusPusherChannel(pusherClient);
         }
 
         @Provides
         @ActivityScope
-        public ContestItemBinder providesContestItemBinder() {
+        public static ContestItemBinder providesContestItemBinder() {
             return new ContestItemBinder();
         }
 
@@ -120,9 +125,10 @@
          */
         @Provides
         @ActivityScope
-        public ContestEntryManager providesContestEntryManager(ActivityContextProvider contextProvider,
-                                                               ResourceLookup resourceLookup, EntriesGateway entriesGateway, LocationManager locationManager,
-                                                               LineupDialogFactory lineupDialogFactory, ContestJoinFailedDialogFactory contestJoinFailedDialogFactory, CurrentUserProvider currentUserProvider) {
+        public static ContestEntryManager providesContestEntryManager(ActivityContextProvider contextProvider,
+                                                                      ResourceLookup resourceLookup, EntriesGateway entriesGateway, LocationManager locationManager,
+                                                                      LineupDialogFactory lineupDialogFactory, ContestJoinFailedDialogFactory contestJoinFailedDialogFactory,
+                                                                      CurrentUserProvider currentUserProvider) {
             return new ContestEntryManager(contextProvider.getLifecycle(), resourceLookup, entriesGateway, locationManager, lineupDialogFactory, contestJoinFailedDialogFactory, currentUserProvider);
         }
 
@@ -143,16 +149,22 @@
                                                                DraftGroupsGateway draftGroupGateway, ContestInfoDialogManager contestInfoDialogManager,
                                                                ContestEntryManager contestEntryManager, ContestStatusPusherChannel pusherChannel,
                                                                AppRuleManager appRuleManager, ContestItemBinder binder) {
-            // The navigation args come from the launching intent's extras. The three getters below
-            // are called on the result without a check, so the activity has to be started with
-            // MultiEntryBundleArgs for this provider to succeed.
-            final MultiEntryBundleArgs multiEntryBundleArgs = navigator.getBundleArgs(mActivity.getIntent().getExtras(), MultiEntryBundleArgs.class);
+            final MultiEntryBundleArgs multiEntryBundleArgs = readLaunchArgs(navigator);
             // The activity itself is also passed in, between the entry manager and the pusher
             // channel. The three bundle values go last, in the order draft group id, game type id,
             // lineup key.
             return new MultiEntryViewModel(contextProvider.getLifecycle(), resourceLookup, currentUserProvider, contestInfoDialogManager,
                     contestEntryManager, mActivity, pusherChannel, appRuleManager, contestGateway, draftGroupGateway, binder,
                 multiEntryBundleArgs.getDraftGroupId(), multiEntryBundleArgs.getGameTypeId(), multiEntryBundleArgs.getLineupKey());
+        }
+
+        /**
+         * Reads the navigation args from the launching intent's extras. The view model provider
+         * calls getters on the result without a check, so the activity has to be started with
+         * MultiEntryBundleArgs for that provider to succeed.
+         */
+        private MultiEntryBundleArgs readLaunchArgs(Navigator navigator) {
+            return navigator.getBundleArgs(mActivity.getIntent().getExtras(), MultiEntryBundleArgs.class);
         }
     }
 
